The coin badge on each puzzle cell is worked out by the same chain of string comparisons written out four times: once in each of the three level modes, and once more in the custom-picture mode, which decodes the coin pictures as bitmaps. Changing the badge rules, such as adding a fourth coin tier, means editing four copies and keeping them identical by hand. One copy could easily drift from the others and show a different badge for the same stored award. The badge rule should live in one place, and every mode should show exactly the badges it shows today.

Today initAdepter builds the grid rows for four modes. In "first", "second" and "third", every unlocked cell gets a coin badge. The code calls Utils.GetPicturePath with index i+10 and keeps the result as coinCode. It then walks an if/else-if chain: "10" puts R.drawable.coin_1 under "awardCoin", "20" puts coin_2, "30" puts coin_3, and anything else puts coin_0. The same eleven or so lines appear in each of the three level branches, differing only in indentation and in a comment in the first one. The "fourth" mode has a fourth copy that reads index i+40 and assigns BitmapFactory.decodeResource(getResources(), R.drawable.coin_N) to imageBitmapCoin instead of putting an id into a map.

The weakness is plain duplication of one business rule: which stored award string maps to which coin drawable. Nothing ties the four copies together. A new tier, a renamed drawable or a changed threshold string would have to be applied four times. The custom-picture copy is shaped differently enough that it would be the easiest one to miss.

The rule itself is a pure function from an index to a drawable id, given the activity as context for Utils.GetPicturePath. So I want a private method on the activity, awardCoinFor(int index). It reads the string through Utils.GetPicturePath(index, this), runs the same three equals tests in the same order, and returns R.drawable.coin_1, coin_2, coin_3 or, by default, coin_0. Each level branch then shrinks to one line: map.put("awardCoin", awardCoinFor(i + 10)). The custom branch becomes imageBitmapCoin = BitmapFactory.decodeResource(getResources(), awardCoinFor(i + 40)).

I considered two other shapes. One is a helper that takes the map and puts the entry itself. The other returns the coin string and leaves the comparison at the call sites. The first would not serve the fourth mode, which needs a Bitmap rather than a map entry. The second keeps the comparison chain, which is the part that actually repeats. Returning the resource id works for both shapes of caller: the level modes store it directly, and the custom mode decodes it. Passing the full index rather than i keeps the i+10 and i+40 offsets visible where they are chosen, next to the loop variable, instead of hiding a per-mode offset inside the helper.

Behaviour has to stay exactly as it is. The helper makes the same single call to Utils.GetPicturePath with the same index and the same activity as context, so any lookup or side effect in that utility happens the same number of times per cell. The comparisons keep their order and use equals on the returned string as before. If GetPicturePath ever returned null, the old code would throw a NullPointerException at coinCode.equals, and the new code throws the same exception from inside the helper. I am not adding a null guard, because that is a different change and would alter what happens in that case.

Locked cells are untouched. They still get only "img" and no "awardCoin" key, because the helper is only called in the unlocked branch. The unlock bounds stay the same: i <= key in the first mode, the same test with the i < 20 guard in the second, and i <= keyPass + 20 in the third. The third mode's "no_" placeholder lookup also stays the same.

Take an example in the first mode with key = 3, where the drawable field at index 2 starts with "aa", and suppose GetPicturePath(12, this) returns "20". Today the inline chain puts R.drawable.coin_2 under "awardCoin" for that cell. Afterwards, awardCoinFor(12) returns R.drawable.coin_2 and the same value is put under the same key. A second example is in the fourth mode at slot 0, where GetPicturePath(40, this) returns "" because no award is stored. Today the final else decodes coin_0 into imageBitmapCoin. Afterwards, awardCoinFor(40) falls through to coin_0 and decodeResource receives the same id, so the cell shows the same bitmap.

The SimpleAdapter setup does not change: the same row layout, keys and view ids, and the same ViewBinder for the Bitmap rows in the fourth mode. The views receive identical data.

Comments need care. The first mode currently carries a comment describing how the badge string maps to coin_1 to coin_3 and coin_0. That description belongs on the helper now, so I move it into the helper's doc comment. At the call site I leave only a short note that the badge is looked up at index i+10. The second mode's comment says the coin is still looked up at index i+10, and that remains true of the new call. The fourth mode's comment says the badge string for slot i comes from index i+40 and maps to coin_0 to coin_3 as in the other modes. That also stays accurate, and it is now literally the same mapping.

I place the helper just before getKey, among the other activity-level methods, and keep the file's formatting: tabs, brace placement, and the compact if(coinCode.equals("10")){ style used in the original chains. No import is needed, since Utils and R are already imported. The local declaration Bitmap imageBitmapCoin in the fourth-mode loop can stay as it is and simply receive the decoded bitmap.

A test should pin down the mapping and its default. The activity is already built through Robolectric with an intent carrying "num", so a test in "first" mode can read the adapter's row maps. For each unlocked position, it can assert that "awardCoin" equals the drawable chosen by the stored award string, and that locked rows have no "awardCoin" key. It is worth covering each of "10", "20", "30" and some other value landing on coin_0. How Utils.GetPicturePath reads its stored values probably means the test seeds shared preferences or a file first; that still has to be checked in the utility. A fourth-mode test can at least confirm that sixteen rows are built and that each "coin" value is a Bitmap.

Nothing outside the activity depends on the inline chains. The helper is private, the public initAdepter and getKey keep their signatures, and the launching code still just starts PuzzleMainView with an intent, so callers see no difference.

@@ -175,19 +175,8 @@
 					if (i <= key && i < 10) {
 						Log.i("oooo", "aoa的值里面的 值" + field[i].getName());
 						map.put("img", field[i].getInt(R.drawable.class));
-						// The badge comes from the string Utils.GetPicturePath returns for index
-						// i+10: "10", "20" and "30" pick coin_1 to coin_3, and anything else picks
-						// coin_0.
-						String coinCode = Utils.GetPicturePath(i+10,this);
-						if(coinCode.equals("10")){
-							map.put("awardCoin", R.drawable.coin_1);
-						}else if(coinCode.equals("20")){
-							map.put("awardCoin", R.drawable.coin_2);
-						}else if(coinCode.equals("30")){
-							map.put("awardCoin", R.drawable.coin_3);
-						}else{
-							map.put("awardCoin", R.drawable.coin_0);
-						}
+						// The badge is looked up at index i+10.
+						map.put("awardCoin", awardCoinFor(i + 10));
 						list.add(map);
 
 					} else {
@@ -227,16 +216,7 @@
 					Map<String, Integer> map2 = new HashMap<String, Integer>();
 					if (i <= key && i < 20) {
 						map.put("img", field[i].getInt(R.drawable.class));
-						String coinCode = Utils.GetPicturePath(i+10,this);
-						if(coinCode.equals("10")){
-							map.put("awardCoin", R.drawable.coin_1);
-						}else if(coinCode.equals("20")){
-							map.put("awardCoin", R.drawable.coin_2);
-						}else if(coinCode.equals("30")){
-							map.put("awardCoin", R.drawable.coin_3);
-						}else{
-							map.put("awardCoin", R.drawable.coin_0);
-						}
+						map.put("awardCoin", awardCoinFor(i + 10));
 						list.add(map);
 
 					} else {
@@ -271,16 +251,7 @@
 					if (i <= keyPass + 20 && i < 30) {
 						Log.i("oooo", "aoa的值里面的 值" + field[i].getName());
 						map.put("img", field[i].getInt(R.drawable.class));
-						String coinCode = Utils.GetPicturePath(i+10,this);
-						if(coinCode.equals("10")){
-							map.put("awardCoin", R.drawable.coin_1);
-						}else if(coinCode.equals("20")){
-							map.put("awardCoin", R.drawable.coin_2);
-						}else if(coinCode.equals("30")){
-							map.put("awardCoin", R.drawable.coin_3);
-						}else{
-							map.put("awardCoin", R.drawable.coin_0);
-						}
+						map.put("awardCoin", awardCoinFor(i + 10));
 
 
 						list.add(map);
@@ -345,16 +316,7 @@
 
 				// Badge string for slot i comes from index i+40 and maps to coin_0 to coin_3 as in
 				// the other modes.
-				String coinCode = Utils.GetPicturePath(i+40,this);
-				if(coinCode.equals("10")){
-					imageBitmapCoin = BitmapFactory.decodeResource(getResources(),R.drawable.coin_1);
-				}else if(coinCode.equals("20")){
-					imageBitmapCoin = BitmapFactory.decodeResource(getResources(),R.drawable.coin_2);
-				}else if(coinCode.equals("30")){
-					imageBitmapCoin = BitmapFactory.decodeResource(getResources(),R.drawable.coin_3);
-				}else{
-					imageBitmapCoin = BitmapFactory.decodeResource(getResources(),R.drawable.coin_0);
-				}
+				imageBitmapCoin = BitmapFactory.decodeResource(getResources(),awardCoinFor(i + 40));
 
 				map.put("img", imageBitmap);
 				map.put("coin", imageBitmapCoin);
@@ -387,6 +349,23 @@
 		}
 
 	}
+	/**
+	 * Badge drawable for the string Utils.GetPicturePath returns at the given index: "10", "20"
+	 * and "30" pick coin_1 to coin_3, and anything else picks coin_0.
+	 */
+	private int awardCoinFor(int index) {
+		String coinCode = Utils.GetPicturePath(index,this);
+		if(coinCode.equals("10")){
+			return R.drawable.coin_1;
+		}else if(coinCode.equals("20")){
+			return R.drawable.coin_2;
+		}else if(coinCode.equals("30")){
+			return R.drawable.coin_3;
+		}else{
+			return R.drawable.coin_0;
+		}
+	}
+
 	//获取各种数据的钥匙
 	public void getKey() {
 		// Each counter lives in its own preference file named like its key and defaults to 0 on a
